The GROUP alarm views only look at the first group id in a request. `getCountAlarmSnapshot` and `getAlarmSnapshot` both accept an array of target ids. For a GROUP request, though, every id after the first is silently ignored. A caller asking about several groups therefore gets counts and snapshots for just one of them, with no sign that the answer is partial.

Group requests should cover the jobs of every requested group and all their sub-groups. Overlapping or repeated groups should count once. The existing "-1 means every group" meaning should still hold. Dismissing alarms by group should expand the group tree in the same way.

Both read paths for GROUP requests go through the private `getJobsByGroupId(long)`. `getCountAlarmSnapshot` calls it with `request.getTargetIds()[0]`. `getAlarmSnapshot` calls it with `firstTargetId`, which is `targetIds[0]` once validation has passed. The javadoc of `getCountAlarmSnapshot` says it outright: only the first target id is used.

The request type still carries a whole array. The TENANT summary mode in `getAlarmSnapshot` already passes the `targetIds` variable whole to the data-mining service, although it is always null for TENANT requests. So a multi-id request is a shape this API allows for, and the GROUP branch is one of the places that quietly drop the rest, as the JOB branch does.

Take a concrete case: a GROUP request with target ids [4, 9], where group 4 holds job 11 and group 9 holds job 12. Today `getJobsByGroupId(4)` returns [11], and the snapshot or count covers job 11 only. I want the collection handed to `getJobAlarmSnapshot` or `getCountJobAlarmSnapshot` to be [11, 12].

The group-tree expansion is also written out twice. It appears once inline in the GROUP branch of `dismissEvents` and once in `getJobsByGroupId`. Each copy loads the parent with `gr.get(Group.class, …)` and asks `groupService.getByGroup(parent, true)` for the sub-groups. Each then calls `add(parent)` on the returned list and hands it to `jobService.getByGroup`. Both copies depend on the service returning a mutable list, as their own comments admit.

If I extend only the read path to several ids, I would be writing a third variant of the same loop. Instead I pull the expansion into one private helper, `collectJobsOfGroupTrees(Long...)`. It walks every requested id, gathers the groups and makes a single `jobService.getByGroup` call. `dismissEvents` keeps its single-id API and simply passes its one `id` to the same helper.

Inside that helper I collect groups into a `LinkedHashMap` keyed by group id, instead of appending to the list the service returns. This does two things. It removes the reliance on a mutable result from `groupService.getByGroup`, because I copy the values into a fresh `ArrayList` before querying jobs. It also deduplicates: a request like [4, 4], or one where 9 is a sub-group of 4, hands each group to the job query only once.

When a requested id is already a key in the map, it was reached through an earlier tree. I skip it, since its sub-groups are already present; I assume the `true` flag returns the whole tree, as the existing comments describe. Sub-groups go in with `putIfAbsent`, and the requested group itself is put under its own requested id. Keying sub-groups by `child.getId()` assumes `Group` exposes its id the way other entities here do, which is probably the case since `CommonUtils.extractIds` works on entity lists. That still has to be checked when compiling.

Insertion order puts a parent after its sub-groups, as the old list did. I don't expect `jobService.getByGroup` to care about order, but keeping it costs nothing.

The read-side wrapper becomes `getJobsByGroupIds(Long...)` and keeps the old contract around that helper. It returns null when the trees hold no jobs. It also keeps the special meaning of -1: if any id in the array is -1, it returns null when `gr.getInstanceCount(Job.class)` is zero and an empty list otherwise, exactly as the single-id version did.

I chose "-1 anywhere wins" deliberately. A request like [5, -1] mixes "every group" with one group, and the union of "all" and anything else is "all". Under the current code that request would look at group 5 only. Under the new code it takes the all-jobs branch. That is a visible difference for such requests, and it is the one the task asks for.

Failure modes should stay roughly where they are. A null element used to fail when `getJobsByGroupId(long)` unboxed it. Now it fails when the loop compares the `Long` against -1, before any group is loaded. Either way the NPE is wrapped into `EventManagementException`.

An empty or null `targetIds` on the count path used to fail with an index or null-pointer exception. The helper now rejects a null or empty array with an `IllegalArgumentException`, and that too ends up wrapped as `EventManagementException`. The caller still sees the same exception type. On the snapshot path, `ValidationUtils.isNotEmpty` still runs before the try for GROUP, so nothing changes there.

An unknown group id behaves as before. `gr.get` presumably returns null, and that null goes into `groupService.getByGroup` just as it does today. I am not adding new handling for it, because that would change errors the task does not mention.

`dismissEvents` keeps every outward behaviour. Null or -1 still clears all job alarms before the helper is reached. A valid id expands the same tree. An empty job list still skips `clearJobAlarms`, so no call with an empty id array is made.

The comments need to follow the code. The class header gains a sentence saying group snapshots and counts merge every requested tree. The `getCountAlarmSnapshot` javadoc must no longer claim that only the first id is used, since that is now true of JOB only. Its note on failures is corrected as well. The GROUP case comments in both methods name the new helper. The `getAlarmSnapshot` javadoc notes that GROUP uses every id. I also need a `LinkedHashMap` import next to `HashMap`.

For tests, I would pin down three cases. First, a two-group request whose union reaches both groups' jobs. Second, overlapping trees where a requested group is a sub-group of another: the job query should receive each group once. Third, [5, -1], which should yield the empty list when jobs exist and null when there are none. A single-id GROUP request and the GROUP branch of `dismissEvents` should behave exactly as before, including the null passed to the snapshot service when the tree has no jobs.

@@ -2,7 +2,9 @@
  * Exposes event and alarm operations as a remote API, turning API enums and requests into calls on
  * the event, data-mining, job and group services and wrapping every failure in
  * EventManagementException. Dismiss methods pick a clearing strategy from the target type,
- * expanding a group into its sub-groups and their jobs before clearing by job ids. Read methods go
+ * expanding a group into its sub-groups and their jobs before clearing by job ids. Group alarm
+ * snapshots and counts expand every requested group id the same way and merge the trees. Read
+ * methods go
  * either straight through gr with a converted EventFilter or through the data-mining service.
  * getEvents then removes events whose job type the caller may not view and converts the rest to
  * DTOs. getEventsBySync and listEvents route to the other read methods instead of querying on
@@ -65,6 +67,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -122,13 +125,9 @@
                     eventService.clearAllJobAlarms(true);
                     return;
                 }
-                final Group parent = gr.get(Group.class, id);
-                // The call with true returns the sub-groups. The parent is added afterwards so
-                // that jobs placed directly in it are cleared too, which needs the returned list
-                // to be mutable.
-                final List<Group> allInvolvedGroups = groupService.getByGroup(parent, true);
-                allInvolvedGroups.add(parent);
-                final List<Job> jobs = jobService.getByGroup(allInvolvedGroups);
+                // The group and its whole sub-group tree are expanded the same way the group
+                // snapshots expand them, so jobs placed directly in the group are cleared too.
+                final List<Job> jobs = collectJobsOfGroupTrees(id);
                 // A group tree without jobs clears nothing, so no call with an empty id array is
                 // made.
                 if (!jobs.isEmpty()) {
@@ -243,9 +242,10 @@
     }
 
     /**
-     * Only the first target id is used. Types other than JOB, GROUP and MONITORING leave the
-     * result null. A null type or an empty targetIds array fails inside the try and comes back as
-     * EventManagementException.
+     * JOB uses only the first target id, while GROUP covers the jobs of every target group and all
+     * their sub-groups. Types other than JOB, GROUP and MONITORING leave the result null. A null
+     * type, or a null or empty targetIds array for JOB or GROUP, fails inside the try and comes
+     * back as EventManagementException.
      */
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true, disableBuffering = true)
@@ -258,9 +258,10 @@
                     result = eventDataMiningService.getCountJobAlarms(request.getTargetIds()[0]);
                     break;
                 case GROUP:
-                    // The Long target id is unboxed for getJobsByGroupId, so -1 takes its all-jobs
-                    // branch, and the service may receive null when there are no jobs.
-                    final Collection<Job> jobs = getJobsByGroupId(request.getTargetIds()[0]);
+                    // Every target id is expanded. A -1 among them takes the all-jobs branch of
+                    // getJobsByGroupIds, and the service may receive null when the groups hold no
+                    // jobs.
+                    final Collection<Job> jobs = getJobsByGroupIds(request.getTargetIds());
                     result = eventDataMiningService.getCountJobAlarmSnapshot(jobs);
                     break;
                 case MONITORING:
@@ -275,7 +276,8 @@
 
     /**
      * Validation runs before the try, so its errors reach the caller unwrapped, while everything
-     * after it is wrapped in EventManagementException.
+     * after it is wrapped in EventManagementException. GROUP requests use every id in targetIds,
+     * the other target types only the first one.
      */
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
@@ -318,9 +320,9 @@
                             null);
                     break;
                 case GROUP:
-                    // A null or empty collection from getJobsByGroupId goes to the snapshot call
-                    // unchanged.
-                    final Collection<Job> jobs = getJobsByGroupId(firstTargetId);
+                    // All requested group trees are merged. A null or empty collection from
+                    // getJobsByGroupIds goes to the snapshot call unchanged.
+                    final Collection<Job> jobs = getJobsByGroupIds(targetIds);
                     result = eventDataMiningService.getJobAlarmSnapshot(jobs, request.getSearchPhrase(), request.getStart(), request.getPageSize());
                     break;
                 case TENANT:
@@ -559,28 +561,49 @@
     }
 
     /**
-     * Returns null when there is nothing to report: a group tree without jobs, or, for -1, no jobs
-     * at all. For -1 with jobs present it returns an empty list, not the jobs themselves.
-     */
-    private Collection<Job> getJobsByGroupId(long groupId) throws Throwable {
-        Collection<Job> jobs = null;
-        if (groupId != -1) {
+     * Returns the jobs of every given group tree, or null when there is nothing to report: group
+     * trees without jobs, or, when -1 is among the ids, no jobs at all. A -1 anywhere in the ids
+     * stands for every group and wins over the other ids. With jobs present it then returns an
+     * empty list, not the jobs themselves. A null or empty id array is rejected, and a null id
+     * fails when it is unboxed for the -1 check.
+     */
+    private Collection<Job> getJobsByGroupIds(Long... groupIds) throws Throwable {
+        if (groupIds == null || groupIds.length == 0) {
+            throw new IllegalArgumentException("At least one group id is required");
+        }
+        for (Long groupId : groupIds) {
+            if (groupId == -1) {
+                if (gr.getInstanceCount(Job.class) == 0) {
+                    return null;
+                }
+                return Collections.emptyList();
+            }
+        }
+        final List<Job> jobs = collectJobsOfGroupTrees(groupIds);
+        return jobs.isEmpty() ? null : jobs;
+    }
+
+    /**
+     * Collects the jobs of the given groups and all their sub-groups with a single job query.
+     * Groups are keyed by id, so a group requested twice or lying inside another requested tree is
+     * passed to the job query only once. Each requested group is kept next to its sub-groups, so
+     * jobs placed directly in it are included. The list returned by the sub-group lookup is only
+     * read, never extended.
+     */
+    private List<Job> collectJobsOfGroupTrees(Long... groupIds) throws Throwable {
+        final Map<Long, Group> involvedGroups = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            // A group already reached through an earlier tree brings no new sub-groups.
+            if (involvedGroups.containsKey(groupId)) {
+                continue;
+            }
             final Group parent = gr.get(Group.class, groupId);
-            final List<Group> allInvolvedGroups = groupService.getByGroup(parent, true);
-            // The returned sub-group list is extended with the parent, so jobs directly in the
-            // parent are included. This relies on the list being mutable.
-            allInvolvedGroups.add(parent);
-            jobs = jobService.getByGroup(allInvolvedGroups);
-            if (jobs.isEmpty()) {
-                return null;
-            }
-        } else {
-            if (gr.getInstanceCount(Job.class) == 0) {
-                return null;
-            }
-            jobs = Collections.emptyList();
-        }
-        return jobs;
+            for (Group child : groupService.getByGroup(parent, true)) {
+                involvedGroups.putIfAbsent(child.getId(), child);
+            }
+            involvedGroups.put(groupId, parent);
+        }
+        return jobService.getByGroup(new ArrayList<>(involvedGroups.values()));
     }
 
     /**
